The Robolectric test for the web ad controller claims more in its comments than it checks. It says an unresolved link counts as a click and leaves the ad up, that the container overrides the link, and that the bridge only posts the close. None of these is asserted. The time-out is also checked only once, right at its mark. A controller that closes the ad on a stray link, closes it early, or fires the time-out twice would still pass. The tests should pin each of these behaviours at the moment it happens.

Both tests record each AdListener2 callback as a string in events. Main-looper time moves only when a test calls idleFor. The first test loads, idles two seconds and sees nothing. It idles one more second and expects exactly one "error 912". The second test shows the ad and builds AdActivity from the started intent. It then drives the JsBridge and a WebViewClient link, and at the very end compares events with "shown", "loaded", "click", "close".

The weakness is that most of what the second test's comments describe is never asserted. The comment before shouldOverrideUrlLoading says the container sends every overridden link on and returns true. The return value is thrown away. The comment before it says an unresolved link counts as a click and leaves the ad up. The only isFinishing check comes after bridge.onClose has run, so it cannot tell whether the activity was already finishing because of the link.

The comment on idleFor(0) says the bridge posts its close. Nothing confirms that the close had not already happened before the looper ran. So the test accepts several wrong controllers. One finishes the activity on a stray link but still reports "click" first. One closes synchronously inside the bridge call. One whose WebViewClient returns false and lets the WebView follow the link.

The first test has a smaller gap. It stops at the 3-second mark, so it never shows the time-out is one-shot. A timer that re-arms after firing would produce a second "error 912" a few seconds later, and the test would not notice.

I want each claim checked at the point where it becomes true, not inferred from the final list. After the click, events should read "shown", "loaded", "click", and the activity must not be finishing. Right after bridge.onClose, before any idling, the list should be unchanged and the activity still not finishing. Only after idleFor(0) should it finish.

To make the click check independent of whether the controller reports it synchronously or posts it, I idle for zero seconds after the link. That runs anything queued without moving the clock, so the time-out arithmetic of the test is untouched.

For the time-out cancellation, the existing comment reasons from the final list ("because error 912 is absent from the final list"). I would rather assert the list right after idleFor(3): it should be exactly "shown", "loaded". A failure then points at the load step instead of surfacing only at the end. That assertion needs care. The final list already proves "shown" comes before "loaded", and by that point the evaluated JavaScript containing "\"start\"" shows the loaded signal has been processed. So the two-element list is what a correct controller gives there. The comment above it has to change, since it no longer argues from the final list.

The shouldOverrideUrlLoading call goes inside assertTrue. The comment already states it returns true, so this only checks the documented contract. A controller that let the WebView navigate to the link would fail here, as it should.

After destroy I idle ten more seconds before the final comparison. Well past the 3-second mark, a time-out that the close failed to cancel, or any other late callback, would append to events and break the final list. I keep the same ten-second idle at the end of the first test and repeat its singleton assertion. Under the present lines that test ends at t=3 with one "error 912" and says nothing about t=13. With the new lines, a re-arming timer would yield two "error 912" entries there and fail, while a correct one-shot time-out still leaves the single entry.

Take a controller that finishes the activity when a link resolves to no app. Under the present lines the test still passes: "click" is recorded, onClose later adds "close", and isFinishing is true at the only point it is checked. Under the new lines, assertFalse(activity.get().isFinishing()) right after the click fails. Now take a bridge that calls onClose directly instead of posting it. Today it passes too. With the new lines, the check right after bridge.onClose sees "close" already in events and the activity finishing, so it fails.

Nothing is loosened: every existing assertion stays, including the final four-element list and the check on the evaluated JavaScript. The only new import is assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already used. The extra idling uses the same idleFor helper, so all timing still moves only through the main looper. The new checks use only calls the test already makes: events, Arrays.asList, activity.get().isFinishing() and the WebViewClient.

@@ -6,6 +6,7 @@
 package com.evlara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // between the two.
         idleFor(1);
         assertEquals(Collections.singletonList("error 912"), events);
+        // The time-out fires once: well past the mark there is still exactly one error 912.
+        idleFor(10);
+        assertEquals(Collections.singletonList("error 912"), events);
     }
 
     @Test
@@ -79,20 +83,33 @@
         assertEquals(PAGE, web.getLastLoadDataWithBaseURL().data);
         JsBridge bridge = (JsBridge) web.getJavascriptInterface(JsBridge.NAME);
         bridge.onLoaded("{\"a\":\"start\"}");
-        // This also passes the 3-second mark. Because error 912 is absent from the final list, the
-        // loaded signal must have cancelled the time-out.
+        // This also passes the 3-second mark, so error 912 would be in the list by now had the
+        // loaded signal not cancelled the time-out. Checking here, not only at the end, makes a
+        // failure name the step that went wrong.
         idleFor(3);
         assertTrue(web.getLastEvaluatedJavascript().contains("\"start\""));
+        assertEquals(Arrays.asList("shown", "loaded"), events);
         // A link that no app opens counts as a click and leaves the ad up.
         shadowOf(app).checkActivities(true);
         // AdWebContainer sends every overridden link to onOpenBrowser and returns true, so the
         // WebView itself never follows it.
-        web.getWebViewClient().shouldOverrideUrlLoading(container.getWebView(), "nowhere:x");
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(container.getWebView(),
+                "nowhere:x"));
+        // idleFor(0) runs anything the click queued without moving the clock.
+        idleFor(0);
+        assertEquals(Arrays.asList("shown", "loaded", "click"), events);
+        assertFalse(activity.get().isFinishing());
         bridge.onClose("{}");
+        // The bridge only posts onClose, so until the looper runs the ad is still up and
+        // nothing new has been reported.
+        assertEquals(Arrays.asList("shown", "loaded", "click"), events);
+        assertFalse(activity.get().isFinishing());
         // idleFor(0) runs the onClose the bridge posted without moving the clock.
         idleFor(0);
         assertTrue(activity.get().isFinishing());
         activity.pause().stop().destroy();
+        // Nothing may report after the ad has closed, however long the clock then runs.
+        idleFor(10);
 
         assertEquals(Arrays.asList("shown", "loaded", "click", "close"), events);
     }
